The ranks command prints every configured rank in one go and ignores anything typed after it. On servers with many ranks, the header and the first entries scroll out of the chat window before anyone can read them, and nothing lets a player move through the list in smaller parts. The listing should be split into pages of a fixed size, with an optional page number after the command. Invalid or out-of-range page numbers should get a clear message. When there is more than one page, the output should say which page is shown and how to get the next one.

Right now `onCommand` discards `args` and calls `displayRanks(sender)`. That method fetches `getRanksInDescendingOrder()` and, unless the list is null or empty, sends the "ranks.header" template. It then sends one "ranks.entry" line per rank and closes with "ranks.footer" and "ranks.explanation". The number of chat lines therefore grows with the number of ranks plus three. A standard client chat window shows only about ten lines, so with a long rank ladder the header and the top ranks are pushed off screen. The top ranks come first because of the descending order, and they are exactly the ones players care about most. The cause is simply that nothing limits how many entries one invocation sends.

The fix that fits this command is paging on its first argument. A name filter would also shorten the output, but it answers a different question. It also needs users to already know the rank names, which is what the command is supposed to teach them. I keep the page size as a private constant, `RANKS_PER_PAGE`, set to 10. That is enough to show a typical ladder on one page without flooding the window. I don't add a new setting because I don't want to touch the plugin's configuration format for this.

Parsing lives in `onCommand`. With no argument the page is 1. With an argument I use `Integer.parseInt`, and a `NumberFormatException` produces a red "Página inválida: <arg>" line and stops. A parsed value below 1 gives a red message saying the page must be greater than zero. Both messages are hard-coded red text in Portuguese, matching the style of the existing "Não há ranks configurados." message. I don't invent new message keys because the message manager's behaviour for missing keys still has to be checked. Extra arguments beyond the first stay ignored.

`displayRanks` now receives the label and the page. The empty-list check stays first, so a server with no ranks still gets exactly the same single red line whatever page was asked for. After that, `totalPages` is the ceiling of `ranks.size() / RANKS_PER_PAGE`, computed with integer arithmetic. A page above that count gets a red message naming the page and the total, and nothing else is sent. This check runs before `(page - 1) * RANKS_PER_PAGE` is computed, so an absurdly large page number never overflows the start index. A number too large even for an int fails `parseInt` and is reported as invalid. The slice is taken with `subList(start, end)`, with `end` clamped by `Math.min` to the list size. It is a view backed by the list and is never modified, so it works whether or not the manager returns an unmodifiable list.

The per-rank body of the loop stays as it is, including the color translation, the "+" versus " a N" handling of -1 and `Integer.MAX_VALUE`, and the placeholder replacements. Only the loop's source changes from `ranks` to `pageRanks`. The Portuguese comment above it said every rank is listed, which stops being true, so I reword it to say the ranks of the page.

After "ranks.explanation" I append one gray line, but only when `totalPages > 1`. It reads "Página X/Y", and when a later page exists it adds " - use /<label> <next> para a próxima.". I use the label the sender actually typed because the executor is registered on a single command object in the plugin's main class. That command probably has aliases, and echoing the label keeps the hint correct for whichever alias was used. Putting the indicator last keeps the configurable templates in their current order and positions.

For example, take 25 configured ranks and a plain `/ranks`. Today that sends the header, 25 entry lines, the footer and the explanation, 28 lines in all. With paging it sends the header, entries 1 to 10, the footer, the explanation and "Página 1/3 - use /ranks 2 para a próxima.". With `/ranks 3` it sends entries 21 to 25 and "Página 3/3" with no hint. `/ranks abc` today prints the full list. Afterwards it prints only "Página inválida: abc" in red, and `/ranks 4` prints "Página 4 não existe. Total de páginas: 3." in red.

Caller-visible effects follow from this. A server with 10 or fewer ranks sees identical output for a bare command, because there is one page and no indicator line. A server with more ranks now sees only the first ten by default. Typing an argument now matters where before it was ignored. The constructor and the `CommandExecutor` contract are unchanged, so the registration in the main class still compiles and behaves the same. `onCommand` still always returns true, so Bukkit never prints the usage text.

A test should cover several cases. With exactly 10 ranks, no argument must give the same lines as today. With 11 ranks, page 1 must show 10 entries plus "Página 1/2" with a hint, and page 2 must show a single entry and "Página 2/2" with no hint. Arguments "0", "-1", "abc" and a page past the end must each produce only their red message. An empty rank list with any page must still produce "Não há ranks configurados.". A non-numeric argument, or one below 1, is the exception: it gets its own red message first, since parsing and the lower-bound check happen before the list is read.

@@ -1,7 +1,9 @@
 /*
  * Lists every configured rank using message templates: a header, one "ranks.entry" line per rank
  * with its placeholders filled in, then a footer and an explanation line. Ranks come from the rank
- * manager in its descending order, and command arguments are ignored.
+ * manager in its descending order and are shown in pages of RANKS_PER_PAGE entries. The first
+ * argument, if present, selects the page (default 1); further arguments are ignored. When there is
+ * more than one page, a page indicator follows the explanation line.
  */
 package br.com.vellenex.elo.commands;
 
@@ -17,6 +19,8 @@
 
 public class RanksCommand implements CommandExecutor {
 
+    private static final int RANKS_PER_PAGE = 10;
+
     private final Elo plugin;
 
     public RanksCommand(Elo plugin) {
@@ -25,11 +29,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        displayRanks(sender);
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Página inválida: " + args[0]);
+                return true;
+            }
+            if (page < 1) {
+                sender.sendMessage(ChatColor.RED + "A página deve ser maior que zero.");
+                return true;
+            }
+        }
+        displayRanks(sender, label, page);
         return true;
     }
 
-    private void displayRanks(CommandSender sender) {
+    private void displayRanks(CommandSender sender, String label, int page) {
         List<RankInfo> ranks = plugin.getRankManager().getRanksInDescendingOrder();
         
         // A null or empty list gives a hard-coded red message, and none of the templates are sent.
@@ -38,11 +55,21 @@
             return;
         }
         
+        // The page is validated against the real rank count before any template is sent.
+        int totalPages = (ranks.size() + RANKS_PER_PAGE - 1) / RANKS_PER_PAGE;
+        if (page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "Página " + page + " não existe. Total de páginas: " + totalPages + ".");
+            return;
+        }
+        int start = (page - 1) * RANKS_PER_PAGE;
+        int end = Math.min(start + RANKS_PER_PAGE, ranks.size());
+        List<RankInfo> pageRanks = ranks.subList(start, end);
+        
         // Título usando mensagem personalizada
         sender.sendMessage(plugin.getMessageManager().getMessage("ranks.header"));
         
-        // Listar todos os ranks
-        for (RankInfo rank : ranks) {
+        // Listar os ranks da página
+        for (RankInfo rank : pageRanks) {
             // Turns '&' color codes in the rank's configured color into Minecraft's section-sign
             // codes, so "&6" becomes gold.
             String colorCode = ChatColor.translateAlternateColorCodes('&', rank.getColor());
@@ -72,5 +99,14 @@
         // Rodapé usando mensagem personalizada
         sender.sendMessage(plugin.getMessageManager().getMessage("ranks.footer"));
         sender.sendMessage(plugin.getMessageManager().getMessage("ranks.explanation"));
+        
+        // Indicador de página, só quando há mais de uma
+        if (totalPages > 1) {
+            String pageInfo = ChatColor.GRAY + "Página " + page + "/" + totalPages;
+            if (page < totalPages) {
+                pageInfo += " - use /" + label + " " + (page + 1) + " para a próxima.";
+            }
+            sender.sendMessage(pageInfo);
+        }
     }
 }
